The range slider can only be operated by touch. It never takes focus and ignores key events, so on devices driven by a D-pad or a hardware keyboard, and for people who navigate by keys, both thumbs are out of reach. I want an opt-in way to let a focused slider be adjusted from the keyboard. Left and right should step the selected thumb, and another key should switch between the two thumbs. The selected thumb should be visibly marked. Listeners should hear start, change and stop just as they do for a drag. Existing screens must behave exactly as they do now unless they turn this on, and callers enable it through setKeyControlEnabled.

Today every change a user can make goes through onTouchEvent. ACTION_DOWN picks the nearer thumb into currentSeekBar and reports onStartTrackingTouch. ACTION_MOVE calls moveCurrent. ACTION_UP or ACTION_CANCEL clears currentSeekBar and reports onStopTrackingTouch. The view overrides no key handling and the constructor never makes it focusable. A directional pad therefore skips over it, and a keyboard user has no way to change a filter built on it. The several list screens that use this slider for year or price ranges all share that gap.

I want the feature to be opt-in, through a public setKeyControlEnabled(boolean). Making the view focusable by default would put it into the focus order of every existing screen. D-pad navigation on those screens would then stop on sliders that it passes over today. The setter stores the flag and calls setFocusable with the same value, so nothing changes for callers that never call it. I set the flag before calling setFocusable(false). Turning it off while the view has focus makes the framework clear focus, and my focus handler then runs with the flag already off.

For input, I consume KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to step the selected thumb down or up. KEYCODE_DPAD_CENTER and KEYCODE_ENTER switch which thumb is selected. Up and down are left to the superclass so focus can still leave the view vertically. I keep the selected thumb in a new field, keySeekBar, which starts on the left thumb in the constructor so it is never null. Keys are ignored while a touch drag is running, which is while currentSeekBar is non-null, so the two inputs cannot fight over the values. They are also ignored when the view is disabled, matching the isEnabled check at the top of onTouchEvent.

The step size follows the interval given to setRange. With an interval above 0, one key press moves exactly one interval, which is also the grid that snap rounds onto. With interval 0 there is no grid. A fixed step of 1 would be far too coarse on a 0..1 range and painfully slow on a 0..100000 range. So I use one hundredth of maxValue minus minValue: a range of 0..100 steps by 1, and 0..60 steps by 0.6. An empty range gives a step of 0, and the press then changes nothing.

The clamping and gap rule should not be written twice. moveCurrent currently does three things for the dragged thumb. It snaps valueOf(x), keeps the left thumb at most rightSeekBar.value minus interval and the right thumb at least leftSeekBar.value plus interval, and reports onRangeChanged only when the value really changed. I split the part after the snap into moveThumb(SeekBar, float). moveCurrent becomes a one-line call with currentSeekBar. The key path calls moveThumb with keySeekBar and snap(keySeekBar.value + direction * step). Touch behaviour is unchanged by this: the same comparisons, the same redraw on an unchanged value and the same listener call with isFromUser true.

Key changes are reported with isFromUser true, because a person caused them, unlike setValue which reports false. Many listeners probably react in onStopTrackingTouch, for example to reload a list once the user lets go. So the key path must bracket its changes the same way a drag does. Sending start and stop around every single press would fire a reload per auto-repeat while a key is held. Instead a keyTracking flag records that a key session is open. The first left or right press sends onStartTrackingTouch for keySeekBar, repeats only move, and the matching onKeyUp sends onStopTrackingTouch through finishKeyTracking.

The session can end in other ways than a key release, and each must close it exactly once. Switching thumbs with centre or enter calls finishKeyTracking before changing keySeekBar, so the stop names the thumb that was actually moved. Losing focus is handled in onFocusChanged, which also calls it. That covers focus jumping away mid-press and key control being turned off. finishKeyTracking returns at once when no session is open, so these paths can overlap without sending a second stop. The switch only acts when getRepeatCount is 0, so holding enter does not flip the thumb back and forth on every repeat.

For feedback, drawThumb currently draws every border in THUMB_BORDER_COLOR. When the view is focused, I draw the border of keySeekBar in PROGRESS_COLOR instead, so the user can see which thumb the arrows will move. onFocusChanged invalidates on both gain and loss of focus so this mark appears and disappears promptly.

The value text above a thumb is currently drawn only when seekBar == currentSeekBar. I extend that condition to keySeekBar while keyTracking is true, so holding an arrow shows the number just as dragging does. finishKeyTracking invalidates, so the text goes away on release, mirroring the order in ACTION_UP, where the drag is cleared and redrawn before the stop callback runs.

As an example, take setRange(0, 60, 1) and setValue(0, 60), with key control on and focus on the view. Pressing right with the left thumb selected computes snap(0 + 1) = 1, then Math.min(1, 60 - 1) = 1. The left value becomes 1, the listener hears onStartTrackingTouch(this, true) and then onRangeChanged(this, 1, 60, true), and the key release gives onStopTrackingTouch(this, true). Under the present lines the same press does nothing, because the view never receives focus or key events.

For the gap rule, take the left thumb at 29 and the right thumb at 30 with interval 1. Pressing right on the left thumb gives snap(30) = 30 and Math.min(30, 29) = 29. That is the current value, so moveThumb only redraws and reports no change, which is the rule moveCurrent already applies to drags. At the top of the range, snap clamps to maxValue, so a right thumb at 60 stays at 60.

Both arrow keys are consumed even when the thumb cannot move any further. That keeps focus from jumping sideways out of the slider just because a thumb hit an end, which would be surprising in the middle of an adjustment. Leaving the view still works with up and down, and with tab, which I do not intercept. The new code needs android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature, so both imports are added.

Several comments need to change with the behaviour. The header comment says only currentSeekBar shows its value, and that becomes false once a held key shows it too. The class javadoc describes touch-only use. The comment inside drawThumb about only the dragged thumb showing its value also needs updating. I correct all three.

A test should pin down several points. With key control off, the view is not focusable and key events fall through to the superclass. A right press steps by the interval, or by a hundredth of the range when the interval is 0. The gap to the other thumb holds under key presses. Start and stop arrive once per held key, not per repeat. Switching thumbs or losing focus mid-press sends exactly one stop naming the thumb that moved. Keys are ignored during a touch drag. Touch handling, setValue and setRange behave exactly as before.

@@ -4,7 +4,9 @@
  * a value into min..max and onto the interval grid. setRange and setValue pass values through snap
  * and the gap rule and report them with isFromUser false. A touch picks a thumb on down, moves it
  * through moveCurrent on each move and releases it on up or cancel, reporting with isFromUser
- * true. Only the thumb in currentSeekBar is drawn with its value above it.
+ * true. When key control is on, arrow keys step keySeekBar through moveThumb, bracketed by start
+ * and stop calls, also with isFromUser true. Only the thumb in currentSeekBar, or keySeekBar while
+ * a key is held, is drawn with its value above it.
  */
 package com.fenrolia.sc.views.rangeseekbar;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +28,8 @@
  * Slider with two thumbs that picks a range between min and max. Values move in steps of the
  * interval given to setRange, and the thumbs stay at least one interval apart. Labels
  * (setTickMarkTextArray) are written under the track; while a thumb is dragged its value is shown
- * above it. Changes are reported to the OnRangeChangedListener.
+ * above it. With setKeyControlEnabled a focused slider also moves with the arrow keys. Changes are
+ * reported to the OnRangeChangedListener.
  */
 public class RangeSeekBar extends View {
 
@@ -58,6 +63,22 @@
      * The thumb being dragged, or null.
      */
     private SeekBar currentSeekBar;
+
+    /**
+     * Whether arrow keys move the thumbs; off unless setKeyControlEnabled turns it on.
+     */
+    private boolean keyControlEnabled;
+
+    /**
+     * The thumb that arrow keys move; centre or enter switches it to the other one.
+     */
+    private SeekBar keySeekBar;
+
+    /**
+     * True from the first arrow press until its release, so start and stop are reported once per
+     * held key and not for every repeat.
+     */
+    private boolean keyTracking;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -71,6 +92,7 @@
         rightSeekBar = new SeekBar(false, density);
         leftSeekBar.value = minValue;
         rightSeekBar.value = maxValue;
+        keySeekBar = leftSeekBar;
     }
 
     public SeekBar getLeftSeekBar() {
@@ -130,6 +152,17 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a focused slider be moved with the arrow keys: left and right step the selected thumb by
+     * one interval (a hundredth of the range when the interval is 0), and centre or enter selects
+     * the other thumb. Off by default, so the view stays out of the focus order unless asked.
+     */
+    public void setKeyControlEnabled(boolean enabled) {
+        // The flag is set first, so the focus loss caused by setFocusable(false) already sees it.
+        this.keyControlEnabled = enabled;
+        setFocusable(enabled);
     }
 
     private float snap(float value) {
@@ -249,15 +282,17 @@
         canvas.drawCircle(x, y, thumbRadius(), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
-        paint.setColor(THUMB_BORDER_COLOR);
+        // While the view has focus, the thumb the arrow keys move gets a coloured border.
+        paint.setColor(isFocused() && seekBar == keySeekBar ? PROGRESS_COLOR : THUMB_BORDER_COLOR);
         canvas.drawCircle(x, y, thumbRadius(), paint);
         // Fill style is restored because the paint is shared, so the next thumb's body is not
         // drawn as an outline.
         paint.setStyle(Paint.Style.FILL);
 
-        // Only the dragged thumb shows its value. It uses the format from
-        // setIndicatorTextDecimalFormat when one is set, otherwise raw float text such as 25.0.
-        if (seekBar == currentSeekBar) {
+        // Only the dragged thumb, or the key-moved thumb while an arrow is held, shows its value.
+        // It uses the format from setIndicatorTextDecimalFormat when one is set, otherwise raw
+        // float text such as 25.0.
+        if (seekBar == currentSeekBar || (keyTracking && seekBar == keySeekBar)) {
             String text = indicatorFormat != null ? indicatorFormat.format(seekBar.value) : String.valueOf(seekBar.value);
             seekBar.indicatorPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, x, y - thumbRadius() - 6 * density, seekBar.indicatorPaint);
@@ -313,9 +348,83 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a touch drag runs, so the two inputs do not fight over a thumb.
+        if (!keyControlEnabled || !isEnabled() || currentSeekBar != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this, keySeekBar.isLeft);
+                    }
+                }
+                moveByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so holding the key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    finishKeyTracking();
+                    keySeekBar = keySeekBar == leftSeekBar ? rightSeekBar : leftSeekBar;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never sees its release here, so the stop is sent now.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+        // The border of the selected thumb follows focus.
+        invalidate();
+    }
+
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        // Cleared and redrawn first, as on touch release, so the value text is gone before the
+        // stop callback runs.
+        keyTracking = false;
+        invalidate();
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, keySeekBar.isLeft);
+        }
+    }
+
+    private void moveByKey(int direction) {
+        // With no interval a key press moves one hundredth of the range, so 0..60 steps by 0.6.
+        float step = interval > 0 ? interval : (maxValue - minValue) / 100;
+        moveThumb(keySeekBar, snap(keySeekBar.value + direction * step));
+    }
+
     private void moveCurrent(float x) {
-        float value = snap(valueOf(x));
-        if (currentSeekBar.isLeft) {
+        moveThumb(currentSeekBar, snap(valueOf(x)));
+    }
+
+    private void moveThumb(SeekBar seekBar, float target) {
+        float value = target;
+        if (seekBar.isLeft) {
             // Each thumb stays at least one interval from the other. With interval 10 and the
             // right thumb at 60, dragging the left thumb to 70 stops it at 50.
             value = Math.min(value, rightSeekBar.value - interval);
@@ -324,11 +433,11 @@
         }
         // An unchanged value still redraws but reports nothing, so the listener hears only real
         // changes.
-        if (value == currentSeekBar.value) {
+        if (value == seekBar.value) {
             invalidate();
             return;
         }
-        currentSeekBar.value = value;
+        seekBar.value = value;
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value, true);
